A menu anchored low on the screen, such as one opened from a bottom bar, can flip above its anchor, but its height is still limited by the room below. It ends up squeezed to the 100dp floor while most of the screen above stays empty.

Callers of either menu composable should be able to ask for the menu to open above its anchor whenever it fits there, with its height limited by the roomier side. If it does not fit above and there is at least as much room below, it should open below. The 260dp cap on scrollable menus stays, and menus that do not ask for this must behave exactly as today.

The menu decides its height before it decides its side. The height limit comes from availableHeightBelow, which is the layout height minus the anchor bottom minus 16dp, raised to at least 100dp. Only after the card has a measured height does the code compare spaceBelow with popHeight and spaceAbove with spaceBelow, and perhaps flip the card above the anchor. So a flipped card carries a limit taken from the side it has just left.

This means the flip hardly ever helps a tall menu. spaceBelow is the room under the anchor minus an 8dp margin and the 4dp gap, which is slightly more than the 16dp-reduced room that capped the card. Apart from rounding, a card can therefore fail to fit below only when the 100dp floor has lifted the cap above the real room. Every card that flips is then at most 100dp tall, however much space lies above.

A worked case shows it. Take a layout 2400px high at density 3, a 72px status bar, and an anchor from 2100 to 2244. The room below is 2400 - 2244 - 48 = 108px, so the cap becomes the 300px floor. A menu that wants 720px is measured at no more than 300px. spaceBelow is 2376 - 2256 = 120px and spaceAbove is 2100 - 12 - 72 = 2016px, so a 300px card flips and its top lands at 1788. More than 1700px above it goes unused.

I want an opt-in parameter, preferAbove, defaulting to false, on both MaterialDropdownMenu and MaterialMenuSurface. Simply raising the height limit for everyone would be shorter, but it would change the size and sometimes the side of menus that callers already place, and the default has to keep giving what it gives now. A Boolean also matches scrollable, which sits beside it in the same signatures. Adding upward values to PopoverAlignment is the other obvious route, but that type is imported from elsewhere and any exhaustive when over it would probably need new branches.

The difficulty is the order of events. The side depends on the card's height, the height depends on the limit, and the limit ought to depend on the side. Compose lets a measurable be measured only once per pass, so I cannot try one side and then measure again for the other. Asking for intrinsic heights first would avoid that, but it adds a second kind of sizing query that arbitrary caller content may not support.

Measuring against the roomier side resolves this without a second measurement. With preferAbove, the limit is the larger of spaceAbove, truncated to whole pixels, and availableHeightBelow, still with the 100dp floor. A card taller than the room above can then only have got its limit from below, where it fits, unless the floor is what allowed it. For that I need spaceAbove before the card is measured, so it moves up next to availableHeightBelow and keeps the same formula.

The side test then becomes a single named value, opensAbove. By default it is the existing condition, word for word: the card does not fit below and there is more room above. With preferAbove it is true when spaceAbove is at least popHeight, or when spaceAbove is larger than spaceBelow. The card therefore opens below only when it does not fit above and below offers at least as much room. A card exactly as tall as the space above counts as fitting, which is why that comparison includes equality.

In the worked case with preferAbove set, the limit becomes 2016px, the 720px menu keeps its full height, and its top is 2100 - 12 - 720 = 1368. A high anchor, from 300 to 444 on the same layout, shows the fallback: there are 216px above and 1908px available below. A 600px card does not fit above and goes below, with its top at 456. A 150px card does fit and opens above with its top at 138, whereas today it would sit at 456.

The scale pivot repeats the flip condition today in order to choose between 1.0f and 0.0f. If I changed only the top position, a card opened above by preference would grow from its top edge, away from the anchor. Reading opensAbove in both places keeps position and pivot in agreement and removes the duplicated test. The comments that describe a flip caused only by lack of space also need rewording, because a card may now be above by choice.

Some limits stay as they are. A scrollable menu keeps its 260dp cap, 780px at density 3, even when preferAbove offers more room, since that cap is there to stop such menus growing too tall. When neither side has 100dp, the floor can still make the card larger than both; it takes the roomier side and is held at the status bar or the lower margin, as now. An anchor close to the status bar can make spaceAbove negative, but the floor keeps the height limit positive.

MaterialDropdownMenu calls MaterialMenuSurface in two places, one through the host and one directly, and both have to pass the flag on, or the option would silently do nothing in one of the two setups. I place the parameter just before content in both signatures, so the positions of the existing optional arguments do not move and a trailing content lambda still binds as it does today.

Tests should pin the low-anchor case with the flag off and on, checking height as well as top: 300px at 1788 against 720px at 1368. They should also cover the high anchor with a card that fits above and one that does not, a card exactly as tall as spaceAbove, and a scrollable card that stays at 260dp. Checking that pivotY is 1.0f for a card placed above by preference guards the animation, and running one of these cases both with and without a host guards the forwarding.

@@ -79,6 +79,10 @@
     containerColor: Color? = null,
     scrollable: Boolean = false,
     onProgressChanged: ((Float) -> Unit)? = null,
+    // Meant for anchors low on the screen, such as a bottom bar: the card opens above the anchor
+    // whenever it fits there, and its height is limited by the roomier side instead of always by
+    // the room below. When it does not fit above, it opens on the side with more room.
+    preferAbove: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val hostState = LocalLiquidDialogHostState.current
@@ -97,6 +101,7 @@
                     containerColor = containerColor,
                     scrollable = scrollable,
                     onProgressChanged = onProgressChanged,
+                    preferAbove = preferAbove,
                     content = content
                 )
             }
@@ -116,6 +121,7 @@
             containerColor = containerColor,
             scrollable = scrollable,
             onProgressChanged = onProgressChanged,
+            preferAbove = preferAbove,
             content = content
         )
     }
@@ -136,6 +142,8 @@
     containerColor: Color? = null,
     scrollable: Boolean = false,
     onProgressChanged: ((Float) -> Unit)? = null,
+    // Opens the card above the anchor when it fits there; see MaterialDropdownMenu.
+    preferAbove: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val themeStyle = LocalThemeStyle.current
@@ -296,11 +304,23 @@
             val gap = with(density) { 4.dp.toPx() }
 
             // Measure options under surface container
+            val spaceAbove = anchor.top - gap - statusBarHeight
+            // Room below the anchor minus 16dp. With height 2400, anchor bottom 300 and density 3:
+            // 2400 - 300 - 48 = 2052px.
             val availableHeightBelow =
                 constraints.maxHeight - anchor.bottom.toInt() - with(density) { 16.dp.roundToPx() }
-            // Room below the anchor minus 16dp, never below 100dp. With height 2400, anchor bottom
-            // 300 and density 3: 2400 - 300 - 48 = 2052px.
-            val maxPopoverHeightPx = availableHeightBelow.coerceAtLeast(with(density) { 100.dp.roundToPx() })
+            // The side is settled only after the card is measured, and it can be measured only
+            // once. A card that prefers to open above is therefore limited by the roomier side, so
+            // that it still fits below when it turns out too tall for the room above. With a 72px
+            // status bar and an anchor from 2100 to 2244 in the same layout, that is
+            // 2100 - 12 - 72 = 2016px above rather than 2400 - 2244 - 48 = 108px below.
+            val availableHeight = if (preferAbove) {
+                maxOf(spaceAbove.toInt(), availableHeightBelow)
+            } else {
+                availableHeightBelow
+            }
+            // Never below 100dp, even when neither side has that much room.
+            val maxPopoverHeightPx = availableHeight.coerceAtLeast(with(density) { 100.dp.roundToPx() })
 
             // When scrollable is enabled, cap the height at 260.dp to ensure it is not too tall
             val maxHeightPxClamping = if (scrollable) {
@@ -388,14 +408,21 @@
 
             val topBelowAnchor = anchor.bottom + gap
             val spaceBelow = constraints.maxHeight - screenMargin - topBelowAnchor
-            val spaceAbove = anchor.top - gap - statusBarHeight
-
-            // Flips above only when the card does not fit below and there is more room above. With
-            // 200px below, a 500px card and 900px above, the top becomes anchor.top - gap - 500,
-            // never above the status bar. Otherwise the card sits below, pushed up so its bottom
-            // keeps the margin, but never above the status bar.
-            val finalTop = if (spaceBelow < popHeight && spaceAbove > spaceBelow) {
-                // 空间不足，向上翻转
+
+            // By default the card goes above only when it does not fit below and there is more room
+            // above. With preferAbove it goes below only when it does not fit above and there is at
+            // least as much room below.
+            val opensAbove = if (preferAbove) {
+                spaceAbove >= popHeight || spaceAbove > spaceBelow
+            } else {
+                spaceBelow < popHeight && spaceAbove > spaceBelow
+            }
+
+            // A 500px card opening above gets the top anchor.top - gap - 500, never above the
+            // status bar. Otherwise the card sits below, pushed up so its bottom keeps the margin,
+            // but never above the status bar.
+            val finalTop = if (opensAbove) {
+                // 下方空间不足或优先向上时，显示在锚点上方
                 (anchor.top - gap - popHeight).coerceAtLeast(statusBarHeight)
             } else {
                 topBelowAnchor.coerceIn(statusBarHeight, (constraints.maxHeight - screenMargin - popHeight).coerceAtLeast(statusBarHeight))
@@ -428,9 +455,8 @@
                 0.5f
             }
 
-            // Repeats the flip test: a card above the anchor grows from its bottom edge, one below
-            // from its top edge.
-            val pivotY = if (spaceBelow < popHeight && spaceAbove > spaceBelow) {
+            // A card above the anchor grows from its bottom edge, one below from its top edge.
+            val pivotY = if (opensAbove) {
                 1.0f
             } else {
                 0.0f
